An XSDOMObject is what the schema tree hands out when a node is dragged, but it offers only its tree path. A drop target that wants the dragged schema object, such as an attribute or element with its name, type, occurrence and keyref, has to walk the tree from the path to find it. Dropping a node onto an ordinary text component gives nothing, because no text flavor is offered. The object should also be available directly, and a readable text form should be available as well. Existing tree-path drops must keep working as they do today.

Today the Transferable side of XSDOMObject is very thin. The flavors array holds a single entry, TREE_PATH_FLAVOR. isDataFlavorSupported accepts any flavor whose representation class is exactly TreePath. getTransferData returns the field p for such a flavor and throws UnsupportedFlavorException for anything else. The tree drag source calls setPath on the object before the drag starts, so during a drag the only thing a receiver can ask for is that path.

That is awkward for two kinds of receiver. A drop target inside the editor usually cares about the schema object that was dragged: its name, its type, its keyref and its occurrence settings. It is not interested in where that object sits in the tree. With only a path, the receiver has to take the last path component, unwrap the tree node and cast its user object, and the editor already does exactly that kind of unwrapping elsewhere with getUserObject. A receiver outside the tree, such as a text field or text area, asks for DataFlavor.stringFlavor. The current check compares the representation class against TreePath, so String never matches and the drop is refused.

Here is a concrete case. Take an object with name "isbn", keyref "bookKey" and type "xsinteger". Asking for DataFlavor.stringFlavor today makes isDataFlavorSupported return false, because the representation class is String and not TreePath, and getTransferData throws UnsupportedFlavorException. Asking for new DataFlavor(XSDOMObject.class, ...) also fails for the same reason. Only a TreePath flavor yields anything, and that is p, which is null if setPath was never called.

I want the object to offer three flavors. The tree path stays exactly as it is. A new public XSDOM_OBJECT_FLAVOR hands out the object itself. DataFlavor.stringFlavor hands out a text form. The tree path has to remain first in the list. Drop code commonly takes the first flavor it understands, and existing receivers are written against the path, so putting the new flavors after it keeps them on the same payload. The object flavor gets a public constant because receivers have to name it to ask for it, in the same way they name TREE_PATH_FLAVOR today.

For the object flavor I could accept only that exact constant. The existing TreePath check, however, already works by representation class rather than by identity, and I want the new check to be just as tolerant. A receiver may well build its own flavor for Element or Attribute. So the check accepts a flavor if its representation class is XSDOMObject or a subclass, and if this object is an instance of that class. The second condition matters because getTransferData returns this. An Attribute must refuse a flavor whose representation class is Element, or the receiver would get an object it cannot cast. A flavor whose class is Object is refused as well, since XSDOMObject is not assignable from Object. That keeps the flavor from becoming a catch-all.

For the text form, toString is the obvious candidate, and I keep its shape of name followed by "->keyref". toString can return null when no name is set, though, and returning null for a supported string flavor would be a poor answer to a receiver that was just told the flavor is supported. So I build the text in a separate helper. It writes "(unnamed)" when there is no name and appends " : type" when a type is set. For the example above this gives "isbn->bookKey : xsinteger". An object with only the type "xsstring" gives "(unnamed) : xsstring". toString itself stays untouched, because the tree renders nodes with it and other code probably relies on its exact form. I leave occurrence out of the text. maxOccurs is stored as a flag whose meaning I would have to assume, and I don't want to print a guess.

I also considered changing getTransferData to return the object for every flavor and keeping the path only for TreePath flavors. That would break the contract that a receiver gets the representation class it asked for. Explicit dispatch on three small predicates is clearer. So I split the checks into private helpers, isTreePathFlavor, isObjectFlavor and isTextFlavor. isDataFlavorSupported ORs them together, and getTransferData tests them in the same order. With that, the two methods cannot disagree. The TreePath check keeps its exact present condition, a representation class equal to TreePath.class, so every flavor that works today still works, with the same result p.

The flavors field is an instance field, and it is serialized by defaultWriteObject. I keep the field and its name so the stored form stays structurally the same. It now starts as a clone of a private static array holding the three flavors. A deserialized object, though, carries whatever array was written with it, which could be a one-element list. readObject therefore resets flavors to a fresh clone of the full list after defaultReadObject. Every object, however it was created, then advertises the flavors it actually supports. getTransferDataFlavors still returns the field, as it does today. Cloning the static array means that code which modifies the returned array of one object cannot corrupt the list for every other object.

The comments need care. The comment on p says getTransferData hands it out as the drag-and-drop payload, which becomes false once there are three payloads, so it has to say the path is handed out for TreePath flavors. The javadoc on getTransferData, "Returns the Object that is stored", also needs to describe what each flavor yields. The javadoc on getTransferDataFlavors and on setPath should mention the order and the path flavor. The existing comment that p is null if setPath was never called stays next to the return of p.

There are some edge cases. A null flavor throws a NullPointerException today from flavor.getRepresentationClass(). In the new order the TreePath helper runs first, so it still does, and I don't change that. A flavor with a TreePath representation class still returns p before the object check is reached. Overlap is impossible anyway, because TreePath is not an XSDOMObject. The string check uses DataFlavor.equals, which compares the MIME type and the representation class, so an equivalent flavor created elsewhere also matches. Subclasses inherit all of this. An Element offers the object flavor and returns itself, and the text helper is protected so a subclass can describe itself differently if it needs to.

Nothing outside the class has to change. The drag source keeps calling setPath. The constant TREE_PATH_FLAVOR keeps its name and value. The getters and setters used by the editor, the outputters, the transform code and the renderer are untouched. Receivers that want the new payloads just ask for XSDOM_OBJECT_FLAVOR or the string flavor.

A test should pin down several things. getTransferDataFlavors returns three flavors with TREE_PATH_FLAVOR first. A TreePath flavor still returns exactly the path given to setPath, and still returns null without one. XSDOM_OBJECT_FLAVOR returns the same instance. A flavor built for Element is refused by an Attribute and accepted by an Element. stringFlavor yields "isbn->bookKey : xsinteger" for the example and "(unnamed) : xsstring" for an object with only a type. A flavor such as DataFlavor.imageFlavor still throws UnsupportedFlavorException. A round trip through serialization restores all three flavors.

@@ -22,18 +22,32 @@
 	protected boolean maxOccurs		= false;	// maximum number of occurances
 	protected String keyref			= null;		// the name of a primary key
 	/**
-	 * This is set by setPath, and getTransferData hands it out as the drag-and-drop payload.
+	 * This is set by setPath, and getTransferData hands it out for any flavor whose
+	 * representation class is TreePath.
 	 */
 	protected TreePath p			= null;		// the TreePath objects of this object
 
 	// data flavors
 	public static DataFlavor TREE_PATH_FLAVOR = new DataFlavor(TreePath.class,"Tree Path");
-    /**
-     * The DataFlavors for this class.
-     */
-    DataFlavor flavors[] = {
-        TREE_PATH_FLAVOR
-    };
+	/**
+	 * Flavor for handing out the XSDOMObject itself, so that a drop target can
+	 * read the name, type, occurrence and keyref without walking the tree.
+	 */
+	public static DataFlavor XSDOM_OBJECT_FLAVOR = new DataFlavor(XSDOMObject.class,"XML Schema Object");
+	/**
+	 * Every flavor an XSDOMObject offers. The tree path stays first so that
+	 * drop targets which take the first flavor they understand keep receiving
+	 * the path; the object and its text form follow.
+	 */
+	private static final DataFlavor[] SUPPORTED_FLAVORS = {
+		TREE_PATH_FLAVOR,
+		XSDOM_OBJECT_FLAVOR,
+		DataFlavor.stringFlavor
+	};
+    /**
+     * The DataFlavors for this class: a copy of SUPPORTED_FLAVORS per object.
+     */
+    DataFlavor flavors[] = (DataFlavor[])SUPPORTED_FLAVORS.clone();
 
     /**
      * Default Constructor
@@ -74,7 +88,8 @@
 	}
 
 	/**
-	 * Sets an XSDOMObject's TreePath for this object
+	 * Sets an XSDOMObject's TreePath for this object. This is the value handed
+	 * out by getTransferData for TREE_PATH_FLAVOR.
 	 * @param path the TreePath for the mouse selection
 	 */
 	public void setPath(TreePath path){
@@ -149,7 +164,8 @@
 	}
 
 	/**
-     * Returns the DataFlavors that this object supports
+     * Returns the DataFlavors that this object supports: the tree path first,
+     * then the object itself, then its text form.
      */
     public synchronized DataFlavor[] getTransferDataFlavors() {
         return flavors;
@@ -160,23 +176,76 @@
      * the object.
      */
     public boolean isDataFlavorSupported(DataFlavor flavor) {
-        // This accepts any flavor whose representation class is TreePath, not only
-        // TREE_PATH_FLAVOR itself.
+        return isTreePathFlavor(flavor) || isObjectFlavor(flavor) || isTextFlavor(flavor);
+    }
+
+    /**
+     * Whether the flavor asks for the TreePath set by setPath. This accepts any
+     * flavor whose representation class is TreePath, not only TREE_PATH_FLAVOR itself.
+     */
+    private boolean isTreePathFlavor(DataFlavor flavor) {
         return (flavor.getRepresentationClass() == TreePath.class);
     }
 
     /**
-     * Returns the Object that is stored
+     * Whether the flavor asks for this object. The representation class must be
+     * XSDOMObject or a subclass of it, and this object must be an instance of
+     * that class, so an Attribute refuses a flavor made for Element.
+     */
+    private boolean isObjectFlavor(DataFlavor flavor) {
+        Class c = flavor.getRepresentationClass();
+        return XSDOMObject.class.isAssignableFrom(c) && c.isInstance(this);
+    }
+
+    /**
+     * Whether the flavor asks for the text form of this object.
+     */
+    private boolean isTextFlavor(DataFlavor flavor) {
+        return DataFlavor.stringFlavor.equals(flavor);
+    }
+
+    /**
+     * Returns the data for the requested flavor: the TreePath for a TreePath
+     * flavor, this object for an XSDOMObject flavor it is an instance of, and
+     * the text from getTransferText for the string flavor.
      */
     public synchronized Object getTransferData(DataFlavor flavor)
                                              throws UnsupportedFlavorException,
                                                     IOException {
-        if (isDataFlavorSupported(flavor)) {
+        if (isTreePathFlavor(flavor)) {
             // This is the path from setPath, and it is null if setPath was never called.
             return p;
         }
+        if (isObjectFlavor(flavor)) {
+            // The object itself, so the receiver sees the same name, type,
+            // occurrence and keyref as the node that was dragged.
+            return this;
+        }
+        if (isTextFlavor(flavor)) {
+            return getTransferText();
+        }
         // Other flavors are refused, as the Transferable contract requires.
         throw new UnsupportedFlavorException(flavor);
+    }
+
+    /**
+     * Builds the text handed out for the string flavor. It starts like
+     * toString, but never yields null: an object without a name is written
+     * as "(unnamed)". The type follows after a colon when one is set.
+     * With name "isbn", keyref "bookKey" and type "xsinteger" this gives
+     * "isbn->bookKey : xsinteger".
+     * @return the text form of this object for drag and drop
+     */
+    protected String getTransferText() {
+        StringBuffer text = new StringBuffer();
+        text.append(name == null ? "(unnamed)" : name);
+        if (keyref != null) {
+            text.append("->").append(keyref);
+        }
+        if (type != null) {
+            text.append(" : ").append(type);
+        }
+        return text.toString();
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
@@ -186,5 +255,8 @@
     private void readObject(ObjectInputStream in)throws IOException,
                                                                 ClassNotFoundException {
         in.defaultReadObject();
+        // A stored object carries whatever flavor list was written with it;
+        // always offer the full list this class supports.
+        flavors = (DataFlavor[])SUPPORTED_FLAVORS.clone();
     }
 }
